The account task and the preset-data upgrade hook are each tested in only one scenario, so several things the scheduler relies on are left unpinned. The records mode is only checked with one statement locked in advance. Nothing shows that every unlocked status-B statement is audited and every lock taken is given back, or that statements in other statuses stay untouched. Nothing shows that a skipped statement is picked up on the next run. The by-account mode is only run with one list and one download_day. Nobody checks that the upgrade hook can run twice safely. These cases should be covered.

The suite runs each task the way the scheduler would, with a request context and a parameter map, and reads the outcome from stored records and from calls recorded in the registry. For the account task it has exactly two cases. One is the by-account mode: a list "001,002,004" with download_day "3". The other is the records mode, where one statement's audit lock is held by the test before the task runs. The upgrade hook has one case as well, a single run over a mix of preset and own financial institutions.

The records-mode case proves a lot about skipping, but little about the normal path. Only one statement, free, is expected to become "C". The lock-release check covers that single statement. Nothing shows what happens when several statements qualify at once, and nothing shows that every lock the task takes is released, not just the one in view. The filter in AccountTask is new QFilter("billstatus", "=", "B"). The only statements created in that test all have status "B", so nothing shows that a statement in status "A" or "C" stays out of the operation.

There is also a question of repeated runs, which matters because a scheduled task runs over and over. The current test stops right after busy is skipped. It never shows that the skipped statement is still pending and is audited once its lock is free. If the task marked skipped records in some way, or the store held on to state, a real deployment would lose that statement. A second run is the honest check.

The by-account case asserts the ids handed to the operation and that download_day "3" reaches the OperateOption unchanged. With a single value, "3", a wrong default of "3" inside the task would pass just as well. A second case with a single listed number and a different value, "7", closes that gap. For "002" with download_day "7", the operation should get exactly id(b) in its array and an option whose download_day is "7". The unlisted "001" must not appear. Today there is no run with a one-element list, so the comma splitting is only tested with commas.

For the upgrade hook, upgrade runners can call a hook again, for instance when a later step fails and the batch is retried. The current test shows one run deleting unused and keeping used. A second run on the same service instance must still report success at warning level and must not disturb the referenced preset. By then unused is already gone, so the second run probably finds nothing to delete. It should treat that as an ordinary outcome.

I add cases rather than change the tested code. The code under test lives elsewhere, and the weakness here is in what the tests prove. I also pull out three small helpers. Without them, each new case would copy the same boilerplate a third or fourth time.

The first helper builds a bank statement from an account and a status. It replaces the repeated rec("cas_bankstatement", "accountbank", ..., "billstatus", ...) calls, including the three in the existing records test. The records stay the same, so that test keeps its meaning.

The second helper registers the am_acctbank_schedule/downloadstatement handler. It records ids and option and marks every id successful, exactly as the existing lambda does, and returns the list it fills. The existing by-account test then gets its list from this helper and keeps every assertion. The comment "Marks every id it receives as successful" moves into the helper's doc comment, so it stays true.

The third helper tells whether a statement's audit lock is free. It tries batchRequest on the statement's id as a string, and if the lock was taken it releases it again. The current test ends by requesting free's lock, asserting the result and releasing it. That becomes assertTrue(auditLockIsFree(free)), which is the same check in one line. The helper releases only when the request succeeded, so a lock held elsewhere is never released by mistake.

The first new records-mode case uses one normal bd_accountbanks account with four statements: two in "B", one in "A" and one in "C". After one run, both "B" statements should read "C", and the "A" one should still read "A". I gather the ids from every recorded operation/cas_bankstatement/audit call, not just the first. The existing test hints that the task may split work into more than one call, and I do not want to depend on the batching. That list should hold exactly two entries: the string ids of the two "B" statements. Checking the size as well as the membership is what shows draft and done never reached the operation. Both locks must be free afterwards.

The second records-mode case locks busy before the first run, the same way the existing test does. It keeps the try/finally so a thrown task cannot leave the test's own lock in place. After the first run, busy must still read "B". After the release, a second run must turn it into "C" and leave its lock free. I do not assert anything about the audit calls of the first run. Whether the task calls the operation with an empty array or skips the call is not something the scheduler depends on, and pinning it would make the test brittle.

For the by-account case, "001" is created but not listed, so a task that ignored the parameter and took every normal account would fail. The list has one entry, so the check that got has size 1 and holds only id(b) also shows the single-number path goes through the same splitting. For the hook case I create only unused and used, plus the referencing bd_accountbanks row. I call beforeExecuteSqlWithResult twice with the same arguments as the existing case and check the second result and the stored records.

Edge cases I leave alone are those whose outcome nothing here fixes. One is a listed account that is closed while the list holds nothing else. Another is the exact day boundary of the closed-account window in the download task. Asserting an outcome there would invent behaviour instead of pinning it. No imports change: OperationResult, Collections, MutexServiceHelper and the other names used are already imported. No existing check is dropped or loosened, and every current test keeps its name.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * A bank statement of the given account in the given bill status.
+     */
+    private static DynamicObject statement(DynamicObject account, String status) {
+        return rec("cas_bankstatement", "accountbank", account, "billstatus", status);
+    }
+
+    /**
      * The arguments alternate key and value: params("a", "1", "b", "2") gives {a=1, b=2}. An odd
      * count throws ArrayIndexOutOfBoundsException.
      */
@@ -114,6 +121,34 @@
         List<Object> out = new ArrayList<>();
         Registry.calls(DOWNLOAD).forEach(args -> out.add(args[0]));
         return out;
+    }
+
+    /**
+     * Replaces the accounts' downloadstatement operation with one that records the ids and the
+     * option of each call, in call order, and marks every id it receives as successful.
+     */
+    private static List<Object[]> recordStatementDownloads() {
+        List<Object[]> got = new ArrayList<>();
+        Registry.operation("am_acctbank_schedule/downloadstatement", (entity, ids, option) -> {
+            got.add(new Object[]{ids, option});
+            OperationResult result = new OperationResult();
+            result.getSuccessPkIds().addAll(Arrays.asList(ids));
+            return result;
+        });
+        return got;
+    }
+
+    /**
+     * Tries to take a bank statement's audit lock and gives it straight back if it was taken, so a
+     * lock the task left behind makes this false.
+     */
+    private static boolean auditLockIsFree(DynamicObject statement) {
+        List<String> ids = Collections.singletonList(String.valueOf(id(statement)));
+        boolean taken = MutexServiceHelper.batchRequest(ids, "cas_bankstatement", "audit_mutex").get(ids.get(0));
+        if (taken) {
+            MutexServiceHelper.batchRelease(ids, "cas_bankstatement", "audit_mutex");
+        }
+        return taken;
     }
 
     @Test
@@ -172,14 +207,7 @@
         DynamicObject b = account("002", "normal", -1, true);
         account("003", "normal", -1, true);
         account("004", "closed", 1, true);
-        List<Object[]> got = new ArrayList<>();
-        Registry.operation("am_acctbank_schedule/downloadstatement", (entity, ids, option) -> {
-            got.add(new Object[]{ids, option});
-            OperationResult result = new OperationResult();
-            // Marks every id it receives as successful.
-            result.getSuccessPkIds().addAll(Arrays.asList(ids));
-            return result;
-        });
+        List<Object[]> got = recordStatementDownloads();
 
         // The list is comma-separated: 003 is not listed and 004 is closed, so only 001 and 002
         // reach the operation.
@@ -192,14 +220,29 @@
     }
 
     @Test
+    void casAccountTaskByAccountTakesASingleListedAccountAndPassesItsOwnDownloadDay() {
+        account("001", "normal", -1, true);
+        DynamicObject b = account("002", "normal", -1, true);
+        List<Object[]> got = recordStatementDownloads();
+
+        // A single number needs no comma; 001 is normal but unlisted, so it must stay out.
+        new AccountTask(true).execute(RequestContext.get(), params("bankaccountnumber", "002", "download_day", "7"));
+
+        assertEquals(1, got.size());
+        assertEquals(Collections.singletonList(id(b)), Arrays.asList((Object[]) got.get(0)[0]));
+        // A download_day other than 3 also reaches the option unchanged.
+        assertEquals("7", ((OperateOption) got.get(0)[1]).getVariableValue("download_day"));
+    }
+
+    @Test
     void casAccountTaskOnRecordsOperatesOnlyOnTheLockedOnesAndReleasesTheirLocks() {
         DynamicObject acct = rec("bd_accountbanks", "bankaccountnumber", "001", "acctstatus", "normal");
         DynamicObject closed = rec("bd_accountbanks", "bankaccountnumber", "009", "acctstatus", "closed");
-        DynamicObject free = rec("cas_bankstatement", "accountbank", acct, "billstatus", "B");
-        DynamicObject busy = rec("cas_bankstatement", "accountbank", acct, "billstatus", "B");
+        DynamicObject free = statement(acct, "B");
+        DynamicObject busy = statement(acct, "B");
         // This statement belongs to a closed account, so it stays unaudited although its status is
         // B.
-        DynamicObject other = rec("cas_bankstatement", "accountbank", closed, "billstatus", "B");
+        DynamicObject other = statement(closed, "B");
         List<String> busyId = Collections.singletonList(String.valueOf(id(busy)));
         // Holds busy's audit lock beforehand, so the task cannot take it and skips that record.
         MutexServiceHelper.batchRequest(busyId, "cas_bankstatement", "audit_mutex");
@@ -219,10 +262,54 @@
         List<Object[]> audits = Registry.calls("operation/cas_bankstatement/audit");
         // The first audit call received only free's id, as a string.
         assertEquals(Collections.singletonList(String.valueOf(id(free))), Arrays.asList((Object[]) audits.get(0)[0]));
-        List<String> freeId = Collections.singletonList(String.valueOf(id(free)));
         // Getting free's lock back shows the task released the lock it took.
-        assertTrue(MutexServiceHelper.batchRequest(freeId, "cas_bankstatement", "audit_mutex").get(freeId.get(0)));
-        MutexServiceHelper.batchRelease(freeId, "cas_bankstatement", "audit_mutex");
+        assertTrue(auditLockIsFree(free));
+    }
+
+    @Test
+    void casAccountTaskOnRecordsAuditsEveryUnlockedStatementOfStatusBAndReleasesEveryLock() {
+        DynamicObject acct = rec("bd_accountbanks", "bankaccountnumber", "001", "acctstatus", "normal");
+        DynamicObject first = statement(acct, "B");
+        DynamicObject second = statement(acct, "B");
+        // Statements in other statuses fall outside the filter on status B.
+        DynamicObject draft = statement(acct, "A");
+        statement(acct, "C");
+
+        new AccountTask(false).execute(RequestContext.get(), null);
+
+        assertEquals("C", stored(first).getString("billstatus"));
+        assertEquals("C", stored(second).getString("billstatus"));
+        assertEquals("A", stored(draft).getString("billstatus"));
+        // The ids of every audit call together, whatever batches the task makes, are exactly the
+        // two statements in status B.
+        List<Object> audited = new ArrayList<>();
+        Registry.calls("operation/cas_bankstatement/audit")
+                .forEach(args -> audited.addAll(Arrays.asList((Object[]) args[0])));
+        assertEquals(2, audited.size());
+        assertTrue(audited.contains(String.valueOf(id(first))));
+        assertTrue(audited.contains(String.valueOf(id(second))));
+        assertTrue(auditLockIsFree(first));
+        assertTrue(auditLockIsFree(second));
+    }
+
+    @Test
+    void casAccountTaskOnRecordsPicksUpASkippedStatementOnTheNextRun() {
+        DynamicObject acct = rec("bd_accountbanks", "bankaccountnumber", "001", "acctstatus", "normal");
+        DynamicObject busy = statement(acct, "B");
+        List<String> busyId = Collections.singletonList(String.valueOf(id(busy)));
+        MutexServiceHelper.batchRequest(busyId, "cas_bankstatement", "audit_mutex");
+        try {
+            new AccountTask(false).execute(RequestContext.get(), null);
+        } finally {
+            MutexServiceHelper.batchRelease(busyId, "cas_bankstatement", "audit_mutex");
+        }
+        assertEquals("B", stored(busy).getString("billstatus"));
+
+        // Once the lock is free, the next scheduled run audits the statement it skipped before.
+        new AccountTask(false).execute(RequestContext.get(), null);
+
+        assertEquals("C", stored(busy).getString("billstatus"));
+        assertTrue(auditLockIsFree(busy));
     }
 
     @Test
@@ -249,4 +336,22 @@
         assertNotNull(stored(edited));
         assertNotNull(stored(own));
     }
+
+    @Test
+    void finOrgPreInsDataDelServiceCanRunAgainWithoutHarm() {
+        java.util.Date preset = DateUtils.stringToDate("20180821", "yyyyMMdd");
+        DynamicObject unused = rec("bd_finorginfo", "id", 149783733937926144L, "modifytime", preset);
+        DynamicObject used = rec("bd_finorginfo", "id", 149190356380972032L, "modifytime", preset);
+        rec("bd_accountbanks", "bank", used);
+        FinOrgPreInsDataDelService service = new FinOrgPreInsDataDelService();
+
+        service.beforeExecuteSqlWithResult("1.0", "1", "sys", "bd.sql");
+        // A retried upgrade runs the hook again after unused is already gone.
+        UpgradeResult again = service.beforeExecuteSqlWithResult("1.0", "1", "sys", "bd.sql");
+
+        assertTrue(again.isSuccess());
+        assertEquals("warning", again.getEl());
+        assertNull(stored(unused));
+        assertNotNull(stored(used));
+    }
 }
